The paging setup on Find accepts any values and never says anything about them. A page size of zero or less is taken silently, and the failure only shows up later, when the data accesser turns the settings into a page number. A start item that does not fall on a page boundary is quietly rounded down. A rowCount(false) given before byPage is silently switched back on. Nothing records which query was started or with what paging. Find should report these cases through standard logging without changing any value it stores or returns.

Find holds the paging state for both query descriptions: startItem, which defaults to 1, itemPerPage, which defaults to 15, and the supportByPage and rowCount flags. The static factories findBy, excuteByHQLName and excuteByHQLStr start a query. byPage in its three forms stores the paging values, turns paging on and forces rowCount to true. None of these methods checks or reports anything. Whatever a caller passes is simply stored.

The data accesser is known to compute the page as find.getStartItem() / find.getItemPerPage() + 1. That makes some inputs a problem. With byPage(5, 0), Find stores itemPerPage = 0 without complaint. The division by zero then happens later inside createPagination, far from the call that caused it. The same is true for a zero or negative limit coming from a GridArgs, because byPage(GridArgs) passes grid.getStart() and grid.getLimit() on unchanged.

The second issue is quieter. Integer division rounds the start item down to a page boundary. byPage(3, 3) gives 3 / 3 + 1 = 2, which is page 2. byPage(4, 3) also gives page 2, so item 4 is not where the page starts. Even the defaults are unaligned: startItem 1 with 15 per page gives page 1. That default is the reason I do not want to report misalignment at warning level.

The third issue is the row-count override. The comment in byPage already admits that paging turns row counting back on, so rowCount(false) has to come after byPage. If a caller writes findBy(X).rowCount(false).byPage(0, 10), the false is lost and nothing says so. Find cannot tell a default false from an explicit one today. So I add one private boolean that rowCount(boolean) sets to true. byPage then warns only when that flag is set and rowCount is false at the moment byPage runs. It still calls setRowCount(true) exactly as before.

The file uses no logging library. Making up one from the wider program would mean guessing at a dependency, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static Logger named after Find.class. Level.WARNING is for the cases that will fail or that drop a caller's explicit choice. Level.FINE is for the plain trace of which query was started and what paging was set. Each FINE message that concatenates strings is guarded by isLoggable, so nothing is built when FINE is off.

The checks belong in one private helper, checkPaging, which takes the name of the method that calls it. It warns when itemPerPage is not positive. It warns separately when startItem is negative, since both can be wrong at once. Only when both values are usable does it log, at FINE, that startItem is not a multiple of itemPerPage and what page it rounds to. The page is computed the same way as the accesser's formula. byPage(int, int) calls the helper after storing the values. The protected setters setItemPerPage and setStartItem call it too, because the data accesser or a subclass may change paging through them without going through byPage.

I considered throwing IllegalArgumentException for a page size of zero or less. That would change behaviour that callers rely on today. A grid that sends limit 0 while paging is never used would suddenly fail. The kind of change I want is diagnostic, so stored values, return values and exceptions all stay exactly as they are. A diagnostic method that returns a string was another option, but it would only help someone who already knows to call it. Logging at the point the value comes in is what catches the mistake.

For the factories I log the entity class name, the HQL name or the HQL string at FINE. findBy with a null class is a clear mistake, so it gets a warning. The message is built with a null check and never calls getName on null. excuteByHQLName with a null name also gets a warning, because without a name the query probably has nothing to execute unless an HQL string is set later. I don't warn for excuteByHQLStr() with no argument, since setting the string afterwards is its intended use.

byPage(GridArgs) reads start and limit into locals before logging them. This keeps the same NullPointerException for a null grid, at the same point, as before. byPage(int) logs at FINE that the page size falls back to the default before it delegates. The two-argument path then does the real checking, so a single-argument call is checked too.

Here are two examples. Find.findBy(TestItem.class).byOrder("name").byPage(3, 3), as the existing test uses it, stores 3 and 3 and sets both flags exactly as now. The only new output is a FINE trace, and the alignment check stays silent because 3 % 3 is 0. Find.findBy(X).rowCount(false).byPage(4, 0) stores 4 and 0 and sets rowCount true, exactly as today. It now logs a warning that the earlier rowCount(false) is overridden, and another that itemPerPage=0 is not positive and no page number can be computed from it.

Edge cases: rowCount(true) followed by byPage gives no override warning, because nothing is lost. Calling rowCount(false) after byPage and then byPage again warns a second time, which is correct because the second byPage really does override it again. The setters may pass through a misaligned state for a moment, for example startItem first and then itemPerPage. The misalignment message is only FINE for that reason. The warnings are only for values that are wrong on their own.

No public name, signature or return type changes. Every chaining method still returns this. The header and the byPage comment about row counting stay true, since the behaviour they describe is unchanged. The new field and helper are private, so FindBy and ExecuteBy are not affected.

A test should attach a Handler to the logger for Find and collect the records. byPage(4, 0) should produce a WARNING that names itemPerPage=0, and getItemPerPage should still return 0. rowCount(false).byPage(0, 10) should produce the override warning and leave isRowCount true. byPage(0, 10) alone should produce no warning. byPage(3, 3) should produce no warning and the same stored values the existing test relies on.

@@ -6,6 +6,9 @@
  * Each chaining method returns this.
  */
 package net.tellarel.hibernate.dao;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tellarel.view.grid.GridArgs;
 
@@ -27,10 +30,21 @@
 	/** 是否需要行数,默认不需要 */
 	boolean rowCount = false;
 
+	/** 分页设置诊断日志 */
+	private static final Logger log = Logger.getLogger(Find.class.getName());
+
+	/** Whether rowCount(boolean) was called explicitly, so byPage can report overriding it */
+	private boolean rowCountExplicit = false;
+
 	protected Find() {
 	}
 
 	public static FindBy findBy(Class claz) {
+		if (claz == null) {
+			log.warning("findBy called without an entity class; the criteria query has no target");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("findBy: criteria query on " + claz.getName());
+		}
 		FindBy fb = new FindBy();
 		fb.setClaz(claz);
 		return fb;
@@ -38,6 +52,11 @@
 
 	/** 原生hql name,如果定义了hql name,则不需要写hql str */
 	public static ExecuteBy excuteByHQLName(String hqlName) {
+		if (hqlName == null) {
+			log.warning("excuteByHQLName called with a null hql name");
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("excuteByHQLName: hql name " + hqlName);
+		}
 		ExecuteBy eb = new ExecuteBy();
 		eb.setHQLName(hqlName);
 		return eb;
@@ -50,6 +69,9 @@
 
 	/** 原生hql str */
 	public static ExecuteBy excuteByHQLStr(String HQLStr) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("excuteByHQLStr: hql " + HQLStr);
+		}
 		ExecuteBy eb = new ExecuteBy();
 		eb.setHQLStr(HQLStr);
 		return eb;
@@ -57,6 +79,10 @@
 
 	public Find rowCount(boolean rowCount) {
 		this.rowCount = rowCount;
+		this.rowCountExplicit = true;
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("rowCount set to " + rowCount);
+		}
 		return this;
 	}
 
@@ -65,6 +91,10 @@
 	 * startItem:起始项索引
 	 */
 	public Find byPage(int startItem, int itemPerPage) {
+		if (rowCountExplicit && !rowCount) {
+			log.warning("byPage turns row counting back on after an earlier rowCount(false); "
+					+ "call rowCount(false) after byPage to keep it off");
+		}
 		this.startItem = startItem;
 		this.itemPerPage = itemPerPage;
 		// 指定使用by page方式
@@ -72,12 +102,21 @@
 		// Paging always turns row counting on as well, so a rowCount(false) has to come after
 		// byPage to switch it off again.
 		setRowCount(true);
+		checkPaging("byPage");
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("byPage: startItem=" + startItem + ", itemPerPage=" + itemPerPage + ", rowCount=true");
+		}
 		return this;
 	}
 
 	public Find byPage(GridArgs grid) {
 		// The grid's start and limit are passed on unchanged as the start item and the page size.
-		return byPage(grid.getStart(), grid.getLimit());
+		int start = grid.getStart();
+		int limit = grid.getLimit();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("byPage from grid: start=" + start + ", limit=" + limit);
+		}
+		return byPage(start, limit);
 	}
 
 	/**
@@ -86,6 +125,9 @@
 	 */
 	public Find byPage(int startItem) {
 		// The page size falls back to the default of 15 items.
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("byPage: no page size given, using default " + Default_ItemPerPage);
+		}
 		return byPage(startItem, Default_ItemPerPage);
 	}
 
@@ -95,6 +137,7 @@
 
 	protected void setItemPerPage(int itemPerPage) {
 		this.itemPerPage = itemPerPage;
+		checkPaging("setItemPerPage");
 	}
 
 	protected int getStartItem() {
@@ -103,6 +146,23 @@
 
 	protected void setStartItem(int pageNum) {
 		this.startItem = pageNum;
+		checkPaging("setStartItem");
+	}
+
+	/** Reports paging values that cannot be turned into a sensible page number */
+	private void checkPaging(String source) {
+		if (itemPerPage <= 0) {
+			log.warning(source + ": itemPerPage=" + itemPerPage
+					+ " is not positive; no page number can be computed from it");
+		}
+		if (startItem < 0) {
+			log.warning(source + ": startItem=" + startItem + " is negative");
+		}
+		if (itemPerPage > 0 && startItem >= 0 && startItem % itemPerPage != 0
+				&& log.isLoggable(Level.FINE)) {
+			log.fine(source + ": startItem=" + startItem + " is not a multiple of itemPerPage="
+					+ itemPerPage + "; it rounds down to page " + (startItem / itemPerPage + 1));
+		}
 	}
 
 	protected boolean isSupportByPage() {
